The opinion screen forgets everything the user typed as soon as they leave it. Pressing back, switching away, or being sent to the login screen because the session expired all risk losing a long opinion that was never sent. Unsent text should be kept on the device and restored when the screen is opened again. Once the server accepts the opinion, it should be cleared so it is not offered again. Text made only of spaces is not worth keeping. Typing during a pending submission must not be wiped when that submission succeeds.

Today the screen is a plain form. `onCreate` injects the views, the back area calls `finish()`, and the submit button checks for an exactly empty string before calling `feedBackSubmit`. Nothing keeps the contents of `tl_user_feedback` anywhere except the widget itself. The widget dies with the activity. A user who writes a few sentences, presses the title-bar back area and returns from the "more" screen (which starts this activity with a plain `startActivity`) finds an empty field.

The login-expired branch makes this worse. There, `onSuccess` starts `LoginActivity` and leaves this screen on the stack. While the user is logging in, the process can be reclaimed, and the opinion that triggered the round trip is gone. The user has to retype exactly the text they already tried to send.

The wanted behaviour is a draft that lives outside the activity. I keep it in a private preferences file of its own, with a fixed file name and key held in two `static final` fields. I do not reach for `SP`. The file only uses `SP.getParam`, which probably wraps the app's shared preferences for things like `user_token`. I would rather not mix a throwaway draft into that store or depend on a setter the file does not call today. `getSharedPreferences` with `Context.MODE_PRIVATE` is the platform's own API on `Activity`, so it needs only the `Context` and `SharedPreferences` imports.

I save in `onPause` rather than in the back-button case. The back area is only one way out. The home key, the jump to `LoginActivity` and the system back key all pass through `onPause`, and the back case can stay a bare `finish()`. Saving happens with `apply()`, which is asynchronous and cheap enough for every pause.

`saveDraft` reads the field and trims only to decide. If nothing but spaces remains, it removes the key instead of storing blanks. Otherwise it stores the text exactly as typed. Take "ATM queue too long" followed by back: today it is lost, and afterwards it sits under key `content` and comes back on the next visit. Take "   " (three spaces): today it is lost too. Afterwards `"   ".trim()` is `""`, so `clearDraft` runs and any older draft is dropped as well. Submission itself does not change. The submit check still compares with `""` only, so three spaces are still sent, as the existing comment says.

Restoring happens in `onCreate` after `x.view().inject(this)`, because `tl_user_feedback` is null before injection. I restore only when `savedInstanceState` is null. On a recreation such as rotation, an `EditText` by default brings its text back through its own saved state, applied after `onCreate`. Writing the draft there would be redundant at best. `restoreDraft` does nothing for an empty stored value. Otherwise it sets the text and moves the cursor to the end.

For the cursor I use the length of the field's text after `setText`, not the length of the stored string. If the layout ever puts a maximum length on the field, `setText` may truncate. A selection past the end would throw, while the field's own length is always valid.

The success path is where the draft must disappear. If `onSuccess` only showed "提交成功!", the next `onPause` would save the sent text and offer it again on the next visit, inviting a duplicate submission. So in the `REQUEST_SUCCESS_CODE` branch I empty the field and clear the stored draft. Emptying the field is a visible change: after a successful submit the field is blank instead of still holding the sent text. I accept that, because it is the clearest sign to the user that the opinion went through.

There is one race. The loading HUD may be dismissible, and the user may keep typing before the reply comes back. To handle that, `feedBackSubmit` reads the field once into a final local, `content`, and posts that. This is the same value that reached `addParameter("content", ...)` before, so the request is unchanged. `onSuccess` compares the field with `content` and clears only when they still match. If the user has changed the text in the meantime, both the field and the draft stay, and the newer words survive.

The other branches keep their current behaviour. An error code shows `msg`. A JSON failure prints the stack trace. `onError` dismisses the HUD. None of these touch the draft, so a failed attempt leaves the text in the field, and `onPause` preserves it. The login-expired branch needs no code of its own: starting `LoginActivity` pauses this activity, which saves the draft. I only extend the comment there so it does not describe that path as if nothing were kept.

I considered the `EditText`'s own `freezesText` state or `onSaveInstanceState` as the storage. Both only survive recreation within a task. Neither survives `finish()`, which is the main case here, so neither solves the problem.

The header comment gains a sentence about the draft and the field comment explains the two constants. The `params` sharing, the token lookup, the URL and the parameter names stay as they are, so the server sees the same request.

A test should open the screen, type text, leave through the back area and open it again, expecting the same text with the cursor at the end. It should also check that a whitespace-only field leaves no draft, and that a successful reply whose sent text still matches the field empties both field and draft. A case where the field changes before the success reply should keep the new text. Tests that open this activity through `openNext` from the "more" screen probably need to clear the draft preferences first, since a draft left by an earlier case would now appear in the field.

@@ -3,11 +3,15 @@
  * otherwise feedBackSubmit posts the text with the value SP.getParam returns for "user_token",
  * then reports the server's answer in a SimpleHUD message. The back button just finishes the
  * activity. One RequestParams object serves every submission and is cleared before each post.
+ * Unsent text is kept as a draft in private preferences whenever the screen is left and put back
+ * when it is opened again; a successful submission empties the field and forgets the draft.
  */
 package com.torranor.banktl.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,11 @@
 	 */
 	private RequestParams params = new RequestParams("https://academy.example/school/app/index.php?c=User&a=guestAction");  //反馈
 	private Activity mActivity;
+	/**
+	 * Private preferences file and key holding the opinion that has been typed but not yet sent.
+	 */
+	private static final String DRAFT_PREFS = "tl_opinion_draft";
+	private static final String DRAFT_KEY = "content";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +57,49 @@
 		mActivity = this;
 		APPManager.getInstance().pushOneActivity(this);
 		x.view().inject(this);
+		// A fresh start puts back the draft left from the last visit. A recreated activity gets
+		// its text back from the EditText's own saved state instead.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for the back button, the home key and the jump to LoginActivity alike, so the
+		// text survives each way of leaving the screen.
+		saveDraft();
+	}
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(){
+		String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+		if(!draft.equals("")){
+			tl_user_feedback.setText(draft);
+			// Measured after setText, which may shorten the text if the field limits its length.
+			tl_user_feedback.setSelection(tl_user_feedback.getText().length());
+		}
+	}
+	/**
+	 * 保存草稿. Text made only of spaces is not worth keeping and removes any older draft.
+	 */
+	private void saveDraft(){
+		String text = tl_user_feedback.getText().toString();
+		if(text.trim().equals("")){
+			clearDraft();
+		}else{
+			getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+		}
+	}
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+	}
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 	@Event({
 		R.id.btn_help_feedback,
@@ -78,7 +130,9 @@
 		SimpleHUD.showLoadingMessage(mActivity, "loading...", true);
 		params.clearParams();
 		params.addParameter("token", SP.getParam(mActivity, "user_token", "").toString());   
-		params.addParameter("content", tl_user_feedback.getText().toString());   
+		// Read once, so onSuccess can tell whether the field still holds what was sent.
+		final String content = tl_user_feedback.getText().toString();
+		params.addParameter("content", content);   
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException cex) {
@@ -98,10 +152,17 @@
 				try {
 					JSONObject obj = new JSONObject(result);
 					// The code is compared as a string with the Constant values. An expired login
-					// opens LoginActivity and leaves this screen on the stack. Any other code
-					// shows the server's "msg". A reply that is not JSON, or lacks "code", only
-					// prints the stack trace.
+					// opens LoginActivity and leaves this screen on the stack; onPause keeps the
+					// typed text as a draft meanwhile. Any other code shows the server's "msg".
+					// A reply that is not JSON, or lacks "code", only prints the stack trace.
 					if(obj.getString("code").equals(Constant.REQUEST_SUCCESS_CODE)){
+						// The opinion has reached the server: empty the field so onPause does not
+						// keep it as a draft, and drop the stored copy. Text changed while the
+						// request was running is newer than what was sent and is left alone.
+						if(tl_user_feedback.getText().toString().equals(content)){
+							tl_user_feedback.setText("");
+							clearDraft();
+						}
 						SimpleHUD.showSuccessMessage(mActivity, "提交成功!");
 					}else if(obj.getString("code").equals(Constant.REQUEST_LOGIN_EXPIRED_CODE)){
 						startActivity(new Intent(mActivity, LoginActivity.class));
